The daily report for a month should give the chart exactly one entry per calendar day, but it only does so when each day has a single fee record. If a day has several records, it appears several times, every copy shows only the last record's fees, and later days are pushed out of place.

Such a day should appear once, with all its records added up. The month's scale should follow the largest daily total, so other bars shrink when a combined day is the highest. Months with at most one record per day must look as they do now.

The report walks the calendar days of a month and, for each day, walks all the fee records to find those whose date matches. The chart that consumes the result needs one slot per day. The present loop provides that only under an assumption it never states: that a day has at most one record.

The cause is where the ReportVO is created. There is one reportVO per calendar day, made before the inner loop, but list.add(reportVO) sits inside the inner loop and runs once per matching record. With two matches the same object goes into the list twice. Because it is the same object, the second round of setPercent and setRechargePercent overwrites the first, so both slots show the last record and the earlier record's fees vanish.

A concrete case makes this plain. Take a 30-day month with three records: 20160905 with total 100 and recharge 20, 20160905 again with total 60 and recharge 10, and 20160906 with total 120 and no recharge. The present lines find a maximum of 120. The 5th is added twice, each time showing (60 - 10) * 100 / 120, about 41.7, with a recharge percent of about 8.3. The 6th shows 100, and the list has 31 entries instead of 30.

The maximum has the same blind spot. getMaxFeeFromMonth compares individual records, so in that example it never sees that the 5th took 160 in all. If I only summed the records inside the loop and left the maximum alone, the 5th would come out at 130 * 100 / 120 plus 30 * 100 / 120, which stacks to about 133 on a scale meant to end at 100. The summing therefore has to happen before the maximum is taken, and both steps have to read the same daily figures.

So I fold the records into daily fees first. A private helper, mergeFeesByDay, goes through the records once and collects them in a map keyed by the day written as yyyy-MM-dd. getMaxFeeFromMonth then takes that map, and the loop over calendar days looks up its figures there. In the example the 5th holds 160 in total, of which 130 is not recharge and 30 is. The maximum becomes 160, the 5th shows 81.25 and 18.75, the 6th drops from 100 to 75, and the list has 30 entries.

The simplest alternative is to leave the loop after the first match. That repairs the number of slots, but it silently drops the fees of every later record for the day, which merely swaps the last record for the first. Making a new ReportVO per record would keep all the figures but still give the chart too many slots. Adding the records up is the only choice that keeps both the money and the calendar right.

I keep DateUtils.isDateEqual for matching a calendar day to a merged day and do not look the day up directly in the map. The calendar strings come from another class, and their exact form, for instance whether single-digit months are padded, would have to be checked before I could rely on string equality. Going through the entries with the comparison already in use avoids that question. The cost is small, since a month has at most a few dozen merged days. Once a day has matched I break out, so an entry cannot be added twice.

Null fees need care, because the present code treats the two fields differently. A null getPayTagTotalFee counts as 0. A null getTotalFee gives a percent of 0, yet the recharge percent is still computed from whatever recharge there is. If I summed totals and recharges separately and subtracted at the end, a record with a recharge but no total would eat into the ordinary part of another record on the same day. For that reason the daily figure keeps three sums: the total, the part that is not recharge, and the recharge, and a record without a total adds only to the last.

With a single record per day this reproduces the present arithmetic. A total of 150 with a recharge of 50 in a month whose maximum is 200 gives (150 - 50) * 100 / 200 = 50 and 50 * 100 / 200 = 25 under the present lines. Under the new ones the sums start at 0 and receive 100 and 50, so the results are again 50 and 25. A lone record with a null total still yields 0 and its recharge percent.

The floor of 0.01 on the maximum stays, and it still does its job when there are no records or when every total is null, because the sums are then 0 and do not exceed it. One existing property also carries over: the maximum looks only at totals, so a day with a recharge and no total can still exceed 100. That is a question about the data and separate from this one, so I leave it as it is.

The date handling moves but does not change. Each record's date is still cut at characters 0–3, 4–5 and 6–7 and joined with hyphens, now once per record instead of again for every calendar day. A date too short to cut still fails with the same kind of exception, since I add no leniency there.

The public signature of getDayOfMonthReport stays as it is. The company card screen passes its record list and the selected month and gets back a list of ReportVO, which it probably feeds to the chart by position. That screen needs no change. getMaxFeeFromMonth is private, so changing its parameter affects only this class, and the small holder for the three sums can be private too.

The comments need attention as well. The class header says fees are scaled against the month's largest total fee, which is now the largest sum for one day, and it should mention the merging. The comment on the maximum speaks of an empty list and null totals, so I reword it to describe the merged days.

A test should pin the example above: 30 entries, the 5th at 81.25 and 18.75, the 6th at 75. A second should use one record per day and expect 50 and 25 for the 150 and 50 case. A third should pair a record that has a recharge and no total with an ordinary record on the same day, and check that the ordinary part is not reduced. Repeating the first case with the records in another order should give the same values, which the present lines cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the epay screens. They build one chart entry per calendar day of a month from
  * daily fee records, parse a date field, filter sub-banks by name, and read the current entity
- * type from the platform singleton. getDayOfMonthReport scales each day's fees against the month's
- * largest total fee, found by getMaxFeeFromMonth, so that all bars share one 0–100 scale.
+ * type from the platform singleton. getDayOfMonthReport first adds up the records of each day, then
+ * scales each day's fees against the month's largest daily total, found by getMaxFeeFromMonth, so
+ * that all bars share one 0–100 scale.
  */
 package phone.rest.elnolin.tempbase.ui.epay;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,11 +35,15 @@
 
     /**
      * 日营收报表 渲染
+     *
+     * Returns exactly one entry per calendar day of month, in calendar order. Several records of
+     * the same day are added up into that day's entry.
      */
     public static List<ReportVO> getDayOfMonthReport(List<CompanyCardEpayDayVo> dayVoList, String month) {
-        // Largest total fee of the month, never below 0.01, so the divisions below never divide by
-        // zero.
-        Double maxCost = getMaxFeeFromMonth(dayVoList);
+        Map<String, DayFee> dayFees = mergeFeesByDay(dayVoList);
+        // Largest daily total of the month, never below 0.01, so the divisions below never divide
+        // by zero.
+        Double maxCost = getMaxFeeFromMonth(dayFees);
         // month must parse as yyyy-MM; otherwise getFeildDate throws IllegalArgumentException.
         List<ReportVO> list = new ArrayList<>();
         // Calendar.MONTH is zero-based, so + 1 turns it into a 1-based month.
@@ -45,22 +52,18 @@
             ReportVO reportVO = new ReportVO();
             reportVO.setDateStr(s);
             boolean isShow = false;
-            for (EpayEveryDayVo dayVo : dayVoList) {
-                // Record dates are read as yyyyMMdd: characters 0–3, 4–5 and 6–7 are rejoined as
-                // yyyy-MM-dd before being compared with the calendar day.
-                if (DateUtils.isDateEqual(s, dayVo.getDate().substring(0, 4) + "-" + dayVo.getDate().substring(4, 6) + "-" + dayVo.getDate().substring(6, 8))) {
-                    Double rechargeCost = dayVo.getPayTagTotalFee();
-                    if (rechargeCost == null) {
-                        rechargeCost = 0d;
-                    }
+            for (Map.Entry<String, DayFee> entry : dayFees.entrySet()) {
+                if (DateUtils.isDateEqual(s, entry.getKey())) {
+                    DayFee dayFee = entry.getValue();
                     // Percent is the non-recharge part of the day's total. For example, max 200,
                     // total 150 and recharge 50 give (150 - 50) * 100 / 200 = 50, and a recharge
-                    // percent of 50 * 100 / 200 = 25. A null total gives 0.
-                    double reportVOPercent = dayVo.getTotalFee() == null ? 0 : (dayVo.getTotalFee() - rechargeCost) * 100 / maxCost;
-                    reportVO.setPercent(reportVOPercent);
-                    reportVO.setRechargePercent(dayVo.getPayTagTotalFee() == null ? 0 : rechargeCost * 100 / maxCost);
+                    // percent of 50 * 100 / 200 = 25.
+                    reportVO.setPercent(dayFee.normalFee * 100 / maxCost);
+                    reportVO.setRechargePercent(dayFee.rechargeFee * 100 / maxCost);
                     list.add(reportVO);
                     isShow = true;
+                    // The records are already merged, so no other entry belongs to this day.
+                    break;
                 }
             }
             // Days with no matching record still get an entry with percent 0, so the chart keeps a
@@ -72,6 +75,26 @@
         }
         return list;
 
+    }
+
+    /**
+     * 按天合并营收记录, the key is the day as yyyy-MM-dd.
+     */
+    private static Map<String, DayFee> mergeFeesByDay(List<CompanyCardEpayDayVo> dayVoList) {
+        Map<String, DayFee> dayFees = new HashMap<>();
+        for (EpayEveryDayVo dayVo : dayVoList) {
+            // Record dates are read as yyyyMMdd: characters 0–3, 4–5 and 6–7 are rejoined as
+            // yyyy-MM-dd, the form that is later compared with the calendar day.
+            String date = dayVo.getDate();
+            String day = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+            DayFee dayFee = dayFees.get(day);
+            if (dayFee == null) {
+                dayFee = new DayFee();
+                dayFees.put(day, dayFee);
+            }
+            dayFee.add(dayVo);
+        }
+        return dayFees;
     }
 
     /**
@@ -92,15 +115,15 @@
     }
 
     /**
-     * 取营收最大额
-     */
-    private static Double getMaxFeeFromMonth(List<CompanyCardEpayDayVo> dayVoList) {
-        // Starting at 0.01 both sets a floor on the result and covers an empty list or one where
-        // every total is null.
+     * 取单日营收最大额
+     */
+    private static Double getMaxFeeFromMonth(Map<String, DayFee> dayFees) {
+        // Starting at 0.01 both sets a floor on the result and covers a month without records or
+        // one where every total is null and so adds up to 0.
         Double maxF = 0.01;
-        for (EpayEveryDayVo dayVo : dayVoList) {
-            if (dayVo.getTotalFee() != null && dayVo.getTotalFee() > maxF) {
-                maxF = dayVo.getTotalFee();
+        for (DayFee dayFee : dayFees.values()) {
+            if (dayFee.totalFee > maxF) {
+                maxF = dayFee.totalFee;
             }
         }
         return maxF;
@@ -154,4 +177,26 @@
         // Two entity types both count as a shop.
         return entityType == AuthenticationVo.ENTITY_TYPE_SINGLE || entityType == AuthenticationVo.ENTITY_TYPE_BRSHOP;
     }
+
+    /**
+     * 单日营收合计
+     */
+    private static class DayFee {
+        // Sum of all totals of the day.
+        private double totalFee;
+        // Part of totalFee that is not recharge.
+        private double normalFee;
+        private double rechargeFee;
+
+        private void add(EpayEveryDayVo dayVo) {
+            double recharge = dayVo.getPayTagTotalFee() == null ? 0 : dayVo.getPayTagTotalFee();
+            // A record without a total adds only its recharge, so it cannot reduce the normal part
+            // of the day's other records.
+            if (dayVo.getTotalFee() != null) {
+                totalFee += dayVo.getTotalFee();
+                normalFee += dayVo.getTotalFee() - recharge;
+            }
+            rechargeFee += recharge;
+        }
+    }
 }
